The type filter control can fail with an uncaught exception on malformed requests instead of ignoring them. If the `filterId` argument is present but carries no values, the parse attempt fails and the error handler reads the same missing value again. That throws out of the control rather than logging and leaving the model alone. A blank or null first value is also handed to the integer conversion, and could end up applied as a filter.

Any request whose `filterId` is absent, empty, blank or unparsable should be logged and ignored, with the model untouched. Valid ids must keep working exactly as now.

Today `ExecuteSearchControl` fetches the `filterId` argument with `args.GetElement( FILTER_DATA )` and casts the result straight to `String[]`. It only checks for null before indexing `values[0]` inside a try block. The catch block then builds its log message from `values[0]` as well. The intended contract is in the header comment and the inline comments: a missing or unparsable value is logged, null is returned, and `_model.Filter` is never reached.

That contract breaks when the array exists but is empty. Suppose the query string yields `filterId` mapped to a zero-length array. `values` is not null, so the guard passes. `XPConvert.ToInteger(values[0])` throws `ArrayIndexOutOfBoundsException` inside the try, and the catch for `Exception` takes it. But the catch evaluates `"..." + values[0]` for its message, which throws the same exception again, this time outside any handler. Instead of "logged and ignored", the exception escapes the control. The failure sits in the error path itself, which is why it is easy to miss.

There are two more gaps of the same kind. A first element that is null, or a string that is empty or all whitespace, goes straight into `XPConvert.ToInteger`. I do not know exactly what that converter does with such input. If it throws, the request is logged as unparsable, which is tolerable. If it quietly returns 0, which many lenient converters probably do, the model gets `Filter(key, 0)` for a request that never named a filter. Also, the cast to `String[]` sits outside the try. If the hashtable ever holds a plain `String` under that key, a `ClassCastException` escapes as well. Query-string arguments are probably always stored as arrays, but the cost of tolerating a single string is tiny.

I want all the decisions about "is there a usable value" in one place, so the rest of the method deals with a single string. I will add a small private static helper, in the file's capitalised method style, that reads the element as an `Object`. If the element is a `String[]`, the helper takes its first entry only when the array is non-empty. If it is a `String`, the helper takes it as is. Any other type is treated as absent. If the resulting value is null or blank after trimming, the helper logs the existing "could not find category data in query string." message and returns null. Otherwise it returns the value untouched. The trim is used only for the blank test, so " 5" still reaches `ToInteger` exactly as it does today.

I considered a narrower fix: a `values.length == 0` check beside the null check, and printing something safe in the catch. That closes the crash but leaves the null and blank cases going into the converter. It also leaves the cast outside the try and keeps three slightly different notions of "missing" spread through the method. One helper gives one definition and keeps `ExecuteSearchControl` short. The catch block can then print the already-extracted string, which can no longer throw.

The log texts stay as they are. The "missing" case still logs "could not find category data in query string." and the unparsable case still logs "could not parse categgory data in query string: " followed by the value. Only now the value comes from the local variable instead of re-indexing the array. I am deliberately leaving the wording and spelling alone, because someone may be grepping for those strings. The empty-array, null-entry and blank cases now produce the "could not find" message. That matches how the header comment classifies them: they carry no value at all.

Here are three examples. With `filterId` = {"3"}, the present code parses 3 and calls `_model.Filter(key, 3)`. The new code gets "3" from the helper, passes the blank check, parses 3 and makes the same call. With `filterId` = {}, the present code throws an `ArrayIndexOutOfBoundsException` out of the catch block. The new code logs "could not find category data in query string." and returns null without touching `_model`. With {"abc"}, both versions log the parse message ending in "abc" and return null.

Callers are not affected. The search result display builds its links with `makeURL` and adds the argument with `String.valueOf(TYPE_FILTERS[i])`, which is always a non-blank number, so those requests follow the unchanged success path. `makeURL`, `FILTER_DATA`, `STR_MVC_CLASS_NAME` and the method signatures stay the same. The return value remains null on every path, as before.

The header comment needs adjusting. It currently says only "A missing or unparsable value is logged". I will widen it to spell out that an argument with no values or with a blank first value counts as missing. I will also move the "only the first value is used" remark there and into the helper, since the try block no longer indexes the array. The comment above the null check changes from "no filterId argument" to "no usable filterId argument".

A test should drive `ExecuteSearchControl` with a model double and check these cases. With `filterId` absent, an empty array, {null}, {""} and {"  "}, it should return null and never call `Filter`. With {"abc"}, it should return null without calling `Filter`. With {"7", "9"}, it should call `Filter(key, 7)` exactly once. With a bare `String` "7" stored under the key, it should also call `Filter(key, 7)`. The empty-array case is the one that pins down the crash, so it should assert that no exception escapes.

@@ -2,8 +2,9 @@
  * Narrows the search results to a single type filter. makeURL builds the link that invokes this
  * control, naming it and adding the model's common data. When the link is followed,
  * ExecuteSearchControl reads the "filterId" argument, converts it to an int and passes it with the
- * key to _model.Filter. A missing or unparsable value is logged, and null is returned without
- * touching the model.
+ * key to _model.Filter. Only the first value is used. A missing value, which includes an argument
+ * with no values or with a null or blank first value, is logged and null is returned without
+ * touching the model; the same happens for a value that cannot be parsed.
  */
 package com.lansadex.portaluiinfrastructure.search;
 
@@ -66,27 +67,53 @@
 	{
 		int filterId;
 
-		String[] values = (String[])args.GetElement( FILTER_DATA );
-		// With no filterId argument the request ends with no redirect and the model is left
-		// unchanged.
-		if (null == values)
+		String value = GetFilterValue(args);
+		// With no usable filterId argument the request ends with no redirect and the model is
+		// left unchanged; the reason has already been logged.
+		if (null == value)
 		{
-			log.Error("could not find category data in query string.");
 			return null;
 		}
 		try
 		{
-			// Only the first value is used; if the conversion throws, the error is logged and the
-			// filter is not applied.
-			filterId = XPConvert.ToInteger(values[0]);
+			// If the conversion throws, the error is logged and the filter is not applied.
+			filterId = XPConvert.ToInteger(value);
 		}
 		catch (Exception e)
 		{
-			log.Error("could not parse categgory data in query string: " + values[0]);
+			log.Error("could not parse categgory data in query string: " + value);
 			return null;
 		}
 		// The key received from the caller is passed through unchanged along with the parsed id.
 		_model.Filter(key,filterId);
 		return null;
 	}
+
+	/*
+	 * Returns the first filterId value from the arguments, or null when the argument is absent,
+	 * holds no values, or its first value is null or blank. Those cases are logged here so the
+	 * caller only has to stop. A non-blank value is returned untouched.
+	 */
+	private static String GetFilterValue(XPHashtable args)
+	{
+		Object element = args.GetElement( FILTER_DATA );
+		String value = null;
+		if (element instanceof String[])
+		{
+			// Only the first value is used.
+			String[] values = (String[])element;
+			if (values.length > 0)
+				{value = values[0];}
+		}
+		else if (element instanceof String)
+		{
+			value = (String)element;
+		}
+		if (null == value || value.trim().length() == 0)
+		{
+			log.Error("could not find category data in query string.");
+			return null;
+		}
+		return value;
+	}
 }
